The comment list view makes a simple rule, that the last comment gets its own item type, hard to read. It tracks position with a hand-kept counter beside the loop, and repeats the same item call twice with bare numbers that only a comment explains. Make the rule readable at a glance, with every item keeping the type it gets today.

The rule here is small: every comment item gets type 0 except the last, which gets type 2. The code spreads it out. The list version of setData keeps index outside a for-each loop, raises it before use, and compares it with list.size(), so it needs a comment to explain why counting from one is correct. The two-argument version then has an if/else whose branches both call itemView.setData with the same bean and differ only in a literal, again with a comment to say what 2 and 0 stand for.

I want position handled by the loop itself and the type chosen in one expression. An indexed loop running up to the last position does the first: the comparison becomes i == last, and the off-by-one explanation is no longer needed. For the second, a single call with a conditional argument leaves only the part that really varies. The numbers get names, ITEM_TYPE_NORMAL and ITEM_TYPE_LAST, kept private because this class only needs them to choose an argument. The item view probably gives these values their meaning, so sharing constants with it could be sensible later, but that would reach beyond this class.

I also consider having the loop pass a type directly instead of a boolean. That would change the two-argument setData, and CompanyCommentView calls it with true for a single comment, so its signature and meaning have to stay. Keeping the for-each and only renaming the counter would be a smaller step, but it leaves the state outside the loop, which is the awkward part. Indexed access is slower on a linked list; for a stack of comment views, each of which has to be built anyway, I accept that.

With three models, index today takes the values 1, 2 and 3 against a size of 3, so isLast is false, false, true and the types are 0, 0, 2. With the new loop last is 2 and i takes 0, 1 and 2, giving the same booleans and the same types. With one model, today index is 1 and equals the size, so the item gets type 2; afterwards last is 0 and i is 0, so it still gets type 2. The empty case returns before the loop either way, so last is never negative when the loop starts.

Each entry still goes through the two-argument setData in list order, a null one included, so whatever that method does with null is unaffected. The hot flag is still copied into the item before its data is set, which matters because HotCommentView turns it on before handing over its list. A test should pin the types for one and for three models, the order of the added children, and type 2 for a direct call with true.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class CompanyCommentListView extends BaseLinearView {
+
+    /**
+     * Type of every item that has another one below it.
+     */
+    private static final int ITEM_TYPE_NORMAL = 0;
+    /**
+     * Type of the item that closes the list.
+     */
+    private static final int ITEM_TYPE_LAST = 2;
 
     public boolean isHot;
 
@@ -52,12 +61,9 @@
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        int index = 0;
-        for (QuestionItemModel model : list) {
-            // The index counts from one, so in a three-item list only the third pass sees index ==
-            // size and gets the last-item type.
-            index++;
-            setData(model, index == list.size());
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            setData(list.get(i), i == last);
         }
     }
 
@@ -69,12 +75,7 @@
         }
         CompanyCommentItemView itemView = new CompanyCommentItemView(getContext());
         itemView.setHot(isHot);
-        // the last item uses type 2, the others type 0
-        if (isLast) {
-            itemView.setData(bean, 2);
-        } else {
-            itemView.setData(bean, 0);
-        }
+        itemView.setData(bean, isLast ? ITEM_TYPE_LAST : ITEM_TYPE_NORMAL);
         addView(itemView);
     }
 
